When the stub server starts but never prints its READY line, for example because it hangs while loading stubs, the test runner waits forever. The whole test JVM stalls with no message, and a CI job only ends when its own global timeout kills it.

Startup should give up after a bounded time. It should stop the stuck server process and fail with a message that says the server never became ready. The limit should be adjustable with the `stubs.timeout` system property, in seconds. A value of 0 or less should keep today's unbounded wait for slow machines.

Today `startServer` launches the stub server and then reads its stdout line by line in the calling thread. Each line is echoed with the "[stub server] " prefix until one contains READY. If stdout closes first, `readLine` returns null and the method throws "stub server did not start". The case it cannot handle is a server that stays alive but never prints READY. `readLine` simply blocks. Because the call happens in the `AppTestRunner` constructor and `startServer` is synchronized, the first test class hangs. Every other runner queued behind the lock hangs with it.

A blocking `readLine` on a process pipe cannot be given a timeout directly, and interrupting the thread does not unblock it. So the wait has to move to another thread, and the caller waits on that thread for a bounded time. I use a `FutureTask<Boolean>` run on a dedicated daemon thread, named so that it is easy to spot in a thread dump. The caller then calls `get(timeoutSeconds, TimeUnit.SECONDS)`.

I chose a dedicated thread over `CompletableFuture.supplyAsync` because that would park a blocking read on the common pool. It also matches how the drain thread is already created in the same method. The read loop itself moves unchanged into a small helper, `awaitReady`. It returns whether a READY line arrived, which keeps the echo and the READY test exactly as they are.

On timeout, the caller calls `server.destroyForcibly()` and throws an `IllegalStateException` that names the limit. Killing the process closes its stdout, so the waiting thread's `readLine` returns null and that thread ends as well. Nothing is left blocked. I keep the `server` field as it is after a failure, just as the existing "did not start" path leaves it set. Later runners therefore still return early instead of each waiting out another timeout. Changing that retry behaviour is not what this task is about.

The other failure paths should behave as before. An `IOException` from `readLine` used to reach the outer catch and become "cannot start stub server". Now it arrives wrapped in an `ExecutionException`, so I unwrap it and throw the same message with the original cause. If the waiting caller is interrupted, I restore the interrupt flag, destroy the process and throw, since nothing else will stop a half-started server. A false result from the future still produces "stub server did not start". After a successful wait, the drain thread takes over the same `BufferedReader` as before. `get` returning gives a happens-before edge, so handing the reader across threads is safe.

The limit is read with `Long.getLong("stubs.timeout", DEFAULT_STARTUP_TIMEOUT_SECONDS)`, which sits beside the existing `stubs.dir` property. The default is 60 seconds, which is generous for starting a single-file source program. A value of 0 or less means no limit, using the plain `get()`, and gives the old behaviour for anyone who needs it. `Long.getLong` falls back to the default for a value that does not parse, so a typo such as "60s" gives 60 seconds rather than an exception. The startup wait is the only thing the property affects.

Take a server that prints "loading stubs" and then stalls, with no property set. With the present lines the JVM prints "[stub server] loading stubs" and waits indefinitely. With the new lines it prints the same line. After 60 seconds it kills the process and fails with "stub server did not report READY within 60 s". The same server run with -Dstubs.timeout=0 waits forever, exactly as it does today. A healthy server that prints READY within a second behaves identically under both versions.

New imports are needed for `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The comments also need updating. The method Javadoc now mentions the bounded wait and the property, the class Javadoc notes that startup is bounded, and the loop comment that said "Blocks until a line containing READY arrives" moves with the loop into the helper's description.

A test for this would start the runner against a stand-in server script that sleeps without printing READY, with `stubs.timeout` set to a small value. It would check that construction fails within roughly that time with the timeout message, and that the child process is no longer alive. A second case with a script that exits immediately should still produce "stub server did not start".

@@ -26,11 +26,16 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the app under Robolectric with its own classes in package kotlin loaded by the sandbox:
  * only the kotlin.* classes that a jar on the class path defines (the stdlib's) stay with the
- * parent loader. Starts the stub server once per JVM before the first run.
+ * parent loader. Starts the stub server once per JVM before the first run, waiting at most
+ * stubs.timeout seconds for it to become ready.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /**
@@ -41,6 +46,10 @@
      * Non-null once the server has been started; the early return in startServer relies on this.
      */
     private static Process server;
+    /**
+     * Seconds to wait for READY when stubs.timeout is not set; zero or less means no limit.
+     */
+    private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 60;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -119,7 +128,10 @@
         return jarKotlinClasses;
     }
 
-    /** Starts stubs/server once; it stops when this JVM closes its stdin. */
+    /**
+     * Starts stubs/server once; it stops when this JVM closes its stdin. Waits at most
+     * stubs.timeout seconds (zero or less: no limit) for READY, then kills the server and fails.
+     */
     static synchronized void startServer() {
         if (server != null) {
             return;
@@ -127,6 +139,7 @@
         // The stub directory comes from the stubs.dir property, with target/stubs as the default,
         // and is passed to the server as its first argument.
         String dir = System.getProperty("stubs.dir", "target/stubs");
+        long timeoutSeconds = Long.getLong("stubs.timeout", DEFAULT_STARTUP_TIMEOUT_SECONDS);
         try {
             // Uses the java of the running JVM, which can run StubServer.java straight from
             // source; that path is relative to the working directory.
@@ -134,13 +147,28 @@
             server = new ProcessBuilder(java, "stubs/server/StubServer.java", dir, "--stop-on-eof")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // Blocks until a line containing READY arrives; earlier lines are echoed.
-            while ((line = out.readLine()) != null && !line.contains("READY")) {
-                System.out.println("[stub server] " + line);
-            }
-            // Null means stdout closed before READY, so the process ended without starting.
-            if (line == null) {
+            // readLine cannot time out, so the wait for READY runs in its own thread and this one
+            // waits for it with a limit.
+            FutureTask<Boolean> ready = new FutureTask<>(() -> awaitReady(out));
+            Thread waiter = new Thread(ready, "stub server startup");
+            waiter.setDaemon(true);
+            waiter.start();
+            boolean started;
+            try {
+                started = timeoutSeconds > 0 ? ready.get(timeoutSeconds, TimeUnit.SECONDS) : ready.get();
+            } catch (TimeoutException e) {
+                // Killing the process closes its stdout, which also ends the waiting thread.
+                server.destroyForcibly();
+                throw new IllegalStateException("stub server did not report READY within " + timeoutSeconds + " s");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                server.destroyForcibly();
+                throw new IllegalStateException("interrupted while waiting for the stub server", e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("cannot start stub server", e.getCause());
+            }
+            // False means stdout closed before READY, so the process ended without starting.
+            if (!started) {
                 throw new IllegalStateException("stub server did not start");
             }
             // The rest of stdout is read and discarded so that a full pipe cannot block the
@@ -160,4 +188,16 @@
             throw new IllegalStateException("cannot start stub server", e);
         }
     }
+
+    /**
+     * Blocks until a line containing READY arrives; earlier lines are echoed. Returns false if
+     * stdout closes first.
+     */
+    private static boolean awaitReady(BufferedReader out) throws IOException {
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("READY")) {
+            System.out.println("[stub server] " + line);
+        }
+        return line != null;
+    }
 }
